The identification log texts are hard to read. The periodic report gives only a list size, which looks like an object count, and the add and remove texts call the object type a "key". Make all three texts speak of object types, and have the report also state the frame's object count, so that support can follow detections from the log alone.

The periodic text in onFrame prints only thingsInfoList.size behind the prefix "identifyOnFrame". That number is easily taken for the number of detected objects. However, updateThingsMap looks entries up with thingsMap[item.type] and creates a ThingsInfo only when that type has none, so a second object of the same type goes into the else branch and creates no entry. The list probably holds exactly the values of thingsMap, in which case its size counts types. The add and remove texts do print the type, but they label it "key", which only makes sense to someone who knows how the map is organised.

I want the report to name the types and to give objectCount next to them, because the gap between the two numbers is what confuses a reader. Take a frame with three objects of types 3, 3 and 7. Today the text is "identifyOnFrame: thingsInfoList.size=2"; it becomes "onFrame: reporting 2 object type(s) [3, 7], objectCount:3". For a frame with no objects, "identifyOnFrame: thingsInfoList.size=0" becomes "onFrame: reporting no things, objectCount:0". I avoid the wording "nothing detected", because objectCount could be above zero while no entry results, and the text would then contradict itself.

Printing the whole list would be shorter to write, but its readability depends on how ThingsInfo renders itself, which still has to be checked, and it would make the periodic text long. The keys of thingsMap are enough, and I sort them so that the same set of types always reads the same way. The summary is built inside the logLimiter.advance() branch, so reports that are not logged do no extra work. In the add and remove texts only the label changes from "key" to "type"; the value part stays, since it is the only place where the entry itself is printed.

The listener still receives the same thingsInfoList, and thingsMap is only read for the new text. VideoEffectServiceImpl only constructs this class with an engine, so nothing changes for it. What does change is the wording, so any log search that relies on "identifyOnFrame", "add key:" or "remove key:" has to be adapted. A test should pin down the report text for repeated types and for an empty frame, and check that a type which appears and then disappears is labelled "type:" in both texts.

@@ -56,7 +56,14 @@
         // arrive once per interval while enabled.
         lastIdentifyTime = System.currentTimeMillis()
         if (logLimiter.advance()) {
-            EffectLog.info(TAG, "identifyOnFrame: thingsInfoList.size=${thingsInfoList.size}")
+            // There is one entry per object type, so the frame's objectCount is logged as well: it
+            // is higher than the number of types when several objects share one.
+            val summary = if (thingsInfoList.isEmpty()) {
+                "no things"
+            } else {
+                "${thingsInfoList.size} object type(s) ${thingsMap.keys.sorted()}"
+            }
+            EffectLog.info(TAG, "onFrame: reporting $summary, objectCount:${objectData.objectCount}")
         }
         listener?.onIdentifyThings(thingsInfoList)
     }
@@ -100,7 +107,7 @@
                 val thingsInfo = thingsMap[item.type]
                 if (null == thingsInfo) {
                     thingsMap[item.type] = ThingsInfo(item.type, item.x, item.y, item.width, item.height).apply {
-                        EffectLog.info(TAG, "updateThingsMap add key:${item.type}, value:$this")
+                        EffectLog.info(TAG, "updateThingsMap add type:${item.type}, value:$this")
                     }
                 } else {
                     thingsInfo.run {
@@ -119,7 +126,7 @@
             // Types not seen in this frame are dropped, so the map only ever holds the latest
             // frame's object types.
             if (!currentTypes.contains(key)) {
-                EffectLog.info(TAG, "updateThingsMap remove key:$key, value:$value")
+                EffectLog.info(TAG, "updateThingsMap remove type:$key, value:$value")
                 iterator.remove()
             }
         }
